The provider directory lookup for author institutions always searches one fixed branch, ou=HCRegulatedOrganization,dc=HPD. Directories that keep organizations under another branch, or spread them over several, cannot be used: every organization outside that branch counts as unknown, so either the institution keeps no name or the call fails when unknown organizations are an error. It should be possible to give the client the branches to search, tried in a set order with the first match winning. Existing setups that configure nothing must keep sending exactly the same request as today.

Today query builds one DSML searchRequest whose dn is hard-wired into the request string as ou=HCRegulatedOrganization,dc=HPD, with scope singleLevel. Because the scope is a single level, only entries directly under that branch can match the uid filter. Any organization filed elsewhere in the directory comes back without an "o" attr, query returns null, and completeInstitution either returns null or throws, depending on errorIfNotFound. This is not a transport problem. The search base simply cannot be configured.

What I want is an ordered list of search bases held by the client. query asks each branch in turn and stops at the first name it finds. If nothing is configured, the list holds only the current branch, so the request body stays byte for byte what it is now. The adapter builds the client with the four-argument constructor. That constructor stays and delegates with no bases. A new five-argument constructor takes a String array. Wiring a configured value through from the adapter's filter resources is probably a separate step there.

I weighed one batchRequest holding several searchRequests against one HTTP call per branch. The batch is cheaper, but its meaning depends on DSML processing and onError defaults. A branch that does not exist could stop the later requests, and the response loop only takes the first "o" attr across the whole document, so the order of the answers would decide the result. Separate calls keep every request identical in form to today's and make "first branch wins" plain. So I split query in two. The existing query(uid, stl) keeps its signature, which completeInstitution depends on, and becomes the loop. A new query(uid, base, stl) holds the HTTP and parsing body that exists now.

Branches are validated in the constructor, together with the existing endpoint and cache check. A null or empty array means the default branch. A null or blank entry is rejected with an IllegalArgumentException that names its index, because sending an empty dn would search an unintended place. Entries are trimmed and the array is copied, so a caller cannot change the list after construction. The default becomes a DEFAULT_BASE constant next to DSML.

The base now becomes the value of the dn attribute inside the request, so it has to be escaped like the uid. That means & and <, and also the double quote, since the attribute is quoted with it. The default branch contains none of these, so its request text does not change. I also update the comment above the request to say why the base needs the extra quote escape.

Errors keep their current meaning. Any exception in a single call is still wrapped into IHE_XDSRepositoryError with the unchanged "HPD query for ... failed" text, and it ends the whole lookup without asking later branches. I prefer this to skipping to the next branch. A broken endpoint should not look like an unknown organization, and it would not be cached either way. The debug messages add the branch, so a trace shows where a name came from or which branch lacked it.

Caching stays keyed on uid alone. The assumption is that a uid names the same organization whichever branch holds it, which is probably how such directories are laid out. The cost of a miss grows: completeInstitution does not cache a null, so an unknown organization now costs one directory call per configured branch on every lookup, not one. The comment on that line needs to say so, and the class javadoc should mention that the search goes over the configured branches.

Take xon "^^^^^^^^^A" and system "S". This gives uid "S:A". Suppose the directory files it under ou=Partners,dc=HPD with o "Clinic Nord". Today the single request against ou=HCRegulatedOrganization,dc=HPD finds no attr, query returns null, and completeInstitution returns null, or throws "organization S:A not found in HPD" when errorIfNotFound is set. With bases {"ou=HCRegulatedOrganization,dc=HPD", "ou=Partners,dc=HPD"}, the first call returns null and the second returns "Clinic Nord". The result is "Clinic Nord^^^^^^^^^A", and "S:A" is cached under that name.

With the four-argument constructor and the same xon, only the default branch is asked, with the dn exactly as before. The result and the number of HTTP calls match today.

A test should check four things. The default client sends a dn of ou=HCRegulatedOrganization,dc=HPD. Branches are asked in order and the search stops at the first hit, so no call goes to a third branch once the second answers. A miss makes one call per branch and returns null. A failure in the first branch throws without the second being asked. Constructor tests should cover null, an empty array, and a blank entry, and check that a dn containing a double quote arrives escaped as &quot;.

@@ -27,7 +27,8 @@
 /**
  * Completes XON author institutions with the organization name (attribute "o") of a provider directory (HPD, ITI-58: a DSML v2
  * searchRequest in SOAP 1.2). The organization is looked up by uid "system:id", id being XON.10, else the assigning authority
- * of XON.6; names found are kept in the cache provider.
+ * of XON.6, in the configured directory branches one after the other (by default only ou=HCRegulatedOrganization); names found
+ * are kept in the cache provider.
  */
 public class HPDOrganizationClient {
 	/**
@@ -35,6 +36,10 @@
 	 * so the two must stay the same.
 	 */
 	private static final String DSML = "urn:oasis:names:tc:DSML:2:0:core";
+	/**
+	 * Branch searched when no other is configured.
+	 */
+	private static final String DEFAULT_BASE = "ou=HCRegulatedOrganization,dc=HPD";
 	private final WSE endpoint;
 	private final SusiBaseCacheProvider cache;
 	/**
@@ -46,8 +51,19 @@
 	 * When true, an XON that already has a name is never looked up.
 	 */
 	private final boolean keepNameIfExisting;
+	/**
+	 * Directory branches searched in this order; the first one knowing the uid gives the name.
+	 */
+	private final String[] searchBases;
 
 	public HPDOrganizationClient(WSE endpoint, SusiBaseCacheProvider cache, boolean errorIfNotFound, boolean keepNameIfExisting) {
+		this(endpoint, cache, errorIfNotFound, keepNameIfExisting, null);
+	}
+
+	/**
+	 * As above, with the branches to search in order; null or empty searches only the default branch.
+	 */
+	public HPDOrganizationClient(WSE endpoint, SusiBaseCacheProvider cache, boolean errorIfNotFound, boolean keepNameIfExisting, String[] searchBases) {
 		// Both are used on every lookup, so they are required here rather than checked on each
 		// call.
 		if (endpoint == null || cache == null) throw new IllegalArgumentException("HPD endpoint and cache are needed");
@@ -55,6 +71,16 @@
 		this.cache = cache;
 		this.errorIfNotFound = errorIfNotFound;
 		this.keepNameIfExisting = keepNameIfExisting;
+		// The bases are copied trimmed, so the caller's array cannot change them later; a blank
+		// one would search an unintended place and is refused.
+		if (searchBases == null || searchBases.length == 0) this.searchBases = new String[] { DEFAULT_BASE };
+		else {
+			this.searchBases = new String[searchBases.length];
+			for (int i = 0; i < searchBases.length; i++) {
+				if (searchBases[i] == null || searchBases[i].trim().isEmpty()) throw new IllegalArgumentException("HPD search base " + i + " is empty");
+				this.searchBases[i] = searchBases[i].trim();
+			}
+		}
 	}
 
 	/** The XON with the directory's name of the organization; null to keep it (name kept, no id, or not found when allowed). */
@@ -75,7 +101,8 @@
 		String name = (String) cache.get(uid, stl);
 		if (name == null) {
 			name = query(uid, stl);
-			// A null result is not cached, so a miss costs a directory call every time.
+			// A null result is not cached, so a miss costs one directory call per search base every
+			// time.
 			if (name != null) cache.add(new SusiCacheEntry<String, String>(uid, name), stl);
 		}
 		if (name == null) {
@@ -88,10 +115,22 @@
 	}
 
 	private String query(String uid, STL stl) throws SException {
-		// The uid is escaped for & and < because it becomes element text inside the request.
+		// The branches are asked in the configured order, one HTTP call each, and the first name
+		// found ends the search; a failing call ends it with its error, the later branches unasked.
+		for (String base : searchBases) {
+			String name = query(uid, base, stl);
+			if (name != null) return name;
+		}
+		return null;
+	}
+
+	private String query(String uid, String base, STL stl) throws SException {
+		// The uid is escaped for & and < because it becomes element text inside the request; the
+		// base also for " because it becomes the quoted dn attribute value.
 		String rq = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><soap:Header>"
 				+ "<wsa:Action>urn:ihe:iti:2010:ProviderInformationQuery</wsa:Action></soap:Header><soap:Body><batchRequest xmlns=\"" + DSML + "\">"
-				+ "<searchRequest dn=\"ou=HCRegulatedOrganization,dc=HPD\" scope=\"singleLevel\" derefAliases=\"neverDerefAliases\"><filter><equalityMatch name=\"uid\"><value>"
+				+ "<searchRequest dn=\"" + base.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+				+ "\" scope=\"singleLevel\" derefAliases=\"neverDerefAliases\"><filter><equalityMatch name=\"uid\"><value>"
 				+ uid.replace("&", "&amp;").replace("<", "&lt;") + "</value></equalityMatch></filter><attributes><attribute name=\"o\"/></attributes></searchRequest>"
 				+ "</batchRequest></soap:Body></soap:Envelope>";
 		try {
@@ -117,10 +156,10 @@
 			for (int i = 0; i < attrs.getLength(); i++)
 				if ("o".equals(((Element) attrs.item(i)).getAttribute("name"))) {
 					String name = attrs.item(i).getTextContent().trim();
-					stl.debug("HPD name of " + uid + ": " + name);
+					stl.debug("HPD name of " + uid + " in " + base + ": " + name);
 					return name;
 				}
-			stl.debug("HPD has no organization " + uid);
+			stl.debug("HPD has no organization " + uid + " in " + base);
 			return null;
 		} catch (Exception e) {
 			// Connection, HTTP status and parse failures all become the same repository error,
